When the device get-started request finally fails, the log only says "Failure in device Get Started" or "No internet connectivity in device Get Started". It does not say that retries were already used up, or when the next attempt happens. The success text also uses a different wording. Make these messages state the outcome clearly and consistently.

The subscriber logs three texts today. On completion it logs "DeviceGetStartedService completed successfully". On error it logs either "No internet connectivity in device Get Started" as a warning or "Failure in device Get Started" as an error. onError only runs after retry(3) has been used up. The comment above that call says the request can go out four times before that happens. Someone reading the log cannot tell a first-attempt failure from one that followed three resubscriptions. The log also does not show that the stored flag stays unset, so the next normal start will try again. The success text names the class, while the failure texts name the feature, so a search for "Get Started" misses the success line.

I want the failure messages to give the number of attempts. That number should come from the same value that drives the retry. If I hard-code "4" in the text, it will drift the first time someone tunes retry(3). So I introduce a private retry-count constant next to the subscriber, plus a derived total-attempts constant equal to that count plus one. onStartCommand passes the retry-count constant to retry, and the messages concatenate the total. I use plain string concatenation rather than a placeholder with a trailing throwable, because the file never relies on that logger feature anywhere else. Both constants are private, so no caller is affected, and the extra and storage keys stay exactly as they are.

For example, take a start with no connectivity. Today it produces four attempts and then the warning "No internet connectivity in device Get Started". Afterwards it still makes four attempts, and the warning reads "Device Get Started gave up after 4 attempts: no internet connectivity; will try again on next start". A success now logs "Device Get Started succeeded" at debug level. The order of stopSelf, the flag write and the event publication does not change. The comment on the retry call mentions the literal three, so it has to be reworded to refer to the constant.

A test could force the handler's observable to error every time. It should check that it is subscribed exactly the total-attempts number of times and that the flag is never written. A success path should still see exactly one subscription and the flag set to true.

@@ -38,12 +38,19 @@
 	PublishSubjectAppEventBus mPublishSubjectAppEventBus;
 
 	/**
+	 * How many times a failed get-started request is resubscribed, and the resulting total number
+	 * of attempts reported in the log when it still fails.
+	 */
+	private static final int GET_STARTED_RETRY_COUNT = 3;
+	private static final int GET_STARTED_TOTAL_ATTEMPTS = GET_STARTED_RETRY_COUNT + 1;
+
+	/**
 	 * onNext is empty because the Observable carries Void; only onCompleted counts as success.
 	 */
 	private Subscriber mExecutionSubscriber = new Subscriber() {
 		@Override
 		public void onCompleted() {
-			logger.debug("DeviceGetStartedService completed successfully");
+			logger.debug("Device Get Started succeeded");
 			// stopSelf only requests the stop, so the flag write and the event below still run.
 			stopSelf();
 			mAppStorage.putBoolean("deviceGetStartedSucceeded", true);
@@ -55,9 +62,11 @@
 			// Lost connectivity is logged as a warning and other failures as errors. In both cases
 			// the flag stays unset, so the next normal start tries again.
 			if (e instanceof NoInternetConnectivityException) {
-				logger.warn("No internet connectivity in device Get Started", e);
+				logger.warn("Device Get Started gave up after " + GET_STARTED_TOTAL_ATTEMPTS
+						+ " attempts: no internet connectivity; will try again on next start", e);
 			} else {
-				logger.error("Failure in device Get Started", e);
+				logger.error("Device Get Started failed after " + GET_STARTED_TOTAL_ATTEMPTS
+						+ " attempts; will try again on next start", e);
 			}
 			stopSelf();
 		}
@@ -76,9 +85,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (isForcedStart(intent) || !mDeviceGetStartedHandler.hasDeviceGetStartedSucceeded()) {
-			// retry(3) resubscribes up to three more times after an error, so the request can go
-			// out four times before onError runs.
-			DoDeviceGetStarted().retry(3).subscribe(mExecutionSubscriber);
+			// retry resubscribes up to GET_STARTED_RETRY_COUNT more times after an error, so the
+			// request can go out GET_STARTED_TOTAL_ATTEMPTS times before onError runs.
+			DoDeviceGetStarted().retry(GET_STARTED_RETRY_COUNT).subscribe(mExecutionSubscriber);
 		}
 		// The system will not recreate the service after killing it, so an interrupted attempt
 		// waits for the next explicit start.
